When a tieserver link switches the server type, startup still decides whether to refresh application info and registration only from locally stored data. If the build and device match, nothing is sent to the newly selected server, so it never learns about this device. After a server switch, startup should always push application info and registration to the new server.

Today onCreate handles an ACTION_VIEW intent with the tieserver scheme and exactly one path segment. When that segment starts with mode;appScheme=, it calls ServerConfig.setServerType with the parsed type and forgets that anything happened. The background work in initTask then refreshes in two steps. It calls updateApplicationInfo only when the stored application is null, the package info is missing, or the stored build differs from versionCode. It calls updateRegistration only when the application is still null or its device differs from a fresh DeviceInfo. Neither condition looks at the server. That is the gap: the stored AppInfo probably describes what was sent to the previous server. A device that switches servers with an unchanged build and device skips both calls, and the new server has no record of it.

My plan is to remember the switch on the activity with a private boolean. onCreate sets it right after setServerType, and doInBackground reads it once into a local and adds it as an extra leading term to both conditions. I considered comparing the new ServerType with the current one before setting the flag, so a link to the same server would not force a refresh. That needs a getter on ServerConfig that this class does not use today. A forced refresh on a redundant link only costs two web calls during the splash, so the simpler flag is enough. I also prefer a flag over clearing the stored application from onCreate. Clearing would need a storage call the client does not expose here, and it would mean doing work on the main thread.

Edge cases. The flag is written on the main thread in onCreate and read in doInBackground. AsyncTask.execute is called later from onStart, which gives the needed happens-before ordering. If the activity is recreated, onCreate parses the same intent again and sets the flag again, which is correct. The flag never needs resetting, because initTask can run only once per activity instance, and an AsyncTask throws if executed twice. The leading term must come before the info.versionCode dereference, but that dereference is already protected by the info == null check, so ordering matters only for short-circuiting. The comments above both conditions describe exactly when each update happens, so they must mention the new trigger. The field is private, so no caller is affected.

An example. Take versionCode 42, a stored build "42", a matching stored device, and an intent whose data is a tieserver link with the single segment mode;appScheme=abc. Today the server type becomes ServerType.fromCode("abc") and neither updateApplicationInfo nor updateRegistration runs. Afterwards both run, and the application is reread between them. For the same stored data with a plain ACTION_MAIN start, which is how the app is normally launched, the flag stays false and behaviour is unchanged: no update calls.

A test should start the activity through buildActivity with such an ACTION_VIEW intent and a web service whose stored application matches the build and device. It should check that both update methods are called. A second case should start with ACTION_MAIN and check that neither is called.

@@ -63,6 +63,9 @@
                   ServerType type = ServerType.fromCode(mode);
                   timber.log.Timber.i("Changing server type to %s", type.name());
                   ServerConfig.setServerType(type);
+                  // The stored application info and registration were sent to the previous
+                  // server, so the init task pushes both to the new one regardless of them.
+                  this.serverTypeChanged = true;
                 }
               }
             }
@@ -85,6 +88,10 @@
 	}
 
 	public boolean isLoading = false;
+
+	// Set by onCreate when a tieserver link switches the server type; forces initTask to send
+	// application info and registration to the newly selected server.
+	private boolean serverTypeChanged = false;
 	
 	AsyncTask<Void, Void, Void> initTask = new AsyncTask<Void, Void, Void>()
 	{
@@ -111,10 +118,14 @@
 			
 			AppInfo application = client.getApplication(context);
 			
-			// Stored application info is refreshed when none is stored, package info is missing,
-			// or the stored build differs from versionCode, e.g. versionCode 42 against build
-			// "41"; the application is then reread so the device check uses fresh data.
-			if (application == null || 
+			boolean serverChanged = StartupActivity.this.serverTypeChanged;
+			
+			// Stored application info is refreshed when the server type was just switched by a
+			// link, none is stored, package info is missing, or the stored build differs from
+			// versionCode, e.g. versionCode 42 against build "41"; the application is then reread
+			// so the device check uses fresh data.
+			if (serverChanged ||
+				application == null || 
 				info == null || 
 				!String.valueOf(info.versionCode).equals(application.getBuild()))
 			{
@@ -123,9 +134,11 @@
 				application = client.getApplication(context);
 			}
 			
-			// Registration is updated when the application is still null or its stored device
-			// differs from a DeviceInfo built from this context.
-			if (application == null || !new DeviceInfo(context).equals(application.getDevice()))
+			// Registration is updated when the server type was just switched, the application is
+			// still null, or its stored device differs from a DeviceInfo built from this context.
+			if (serverChanged ||
+				application == null ||
+				!new DeviceInfo(context).equals(application.getDevice()))
 			{
 				client.updateRegistration(context);
 			}
